Creating a post notification means either passing twenty positional arguments or starting from a blank one, which counts as a like until its type is changed. The type is a bare 1 or 16, and telling a direct comment from a reply takes a second check.

It should be possible to create a like or a comment from only the details that belong to it, unread and correctly typed, and to add the acting user, the post and the reply target as groups. Reply details on anything but a comment should be refused. Readers should be able to ask whether a message is a like, comment, reply or unrecognised. Existing construction, accessors and type values must keep working.

CirPushMessage carries two different notifications in one shape. A like needs a like id; a comment needs a comment id and a text, and sometimes the comment and user it answers. What separates them is messageType, an Integer that is 1 for a comment and 16 for a like. Those meanings live only in a trailing comment on the field, so any code that creates or reads a message has to repeat the numbers.

There are two ways to create one today. The full constructor takes twenty arguments in field order, and its own comment warns that swapping two of the same type compiles without error. The signature bears that out: userNickname sits next to userAvatar, and postString, postUserNickname, postUserAvatar and commentId are four Strings in a row. A like also has to supply something, presumably null, for every comment and reply position.

The other way is the blank object plus setters, and there the cause of trouble is the initial value. messageType starts at 16, so a blank message is a like from the outset. If I take one, call setCommentId("c12") and setText("nice"), and forget setMessageType(1), getMessageType returns 16. The message holds a comment's data and claims to be a like, and nothing objects.

I cannot simply change that initial value. Code that creates a blank message and relies on it being a like probably exists, and stored or received data may lean on it too. So 16 stays the default and 1 stays the comment value; I only give both numbers names, TYPE_LIKE and TYPE_COMMENT, and let the field start from the named one. Since TYPE_LIKE is an int constant equal to 16, it boxes to the same Integer value as before.

For creation I want two static starting points, like and comment, each asking only for what belongs to that type. like takes the message id, the like id and the creation time. comment takes the message id, the comment id, the text and the creation time. Both go through one private helper that sets the type, so a caller has no chance to forget it or mistype it.

The remaining details fall into natural groups, and I let each group be filled in one chained call. byUser covers the acting user's id, nickname, avatar and friend flag; onPost covers the post id, its string form and its author's nickname and avatar; inReplyTo covers the comment and user being answered. Each returns the same message, so a creation reads as a short sentence. A nickname and an avatar are still adjacent Strings inside a group, so a swap remains possible, but it is confined to a list of four under a name that says whose they are.

I considered a separate builder class with one method per field. It would mostly duplicate the setters this class already has, and it would still let a caller combine a like with reply data unless it grew the same checks. Overloading the constructor with shorter lists is worse: a like and a comment would be told apart only by argument count and type, which is the kind of positional guesswork I want to get away from.

Reading gets a matching answer. kind returns LIKE, COMMENT, REPLY or UNKNOWN, worked out from messageType and, for a comment, from isOtherReply. I compute it on each call instead of storing it, because the setters stay public and a stored copy would go stale after setMessageType. It also means objects filled by the old constructor or by setters can be asked the same question. The method has no get prefix on purpose: a serialiser that works from bean accessors would probably pick up getKind and put a new entry into the output.

Null and unexpected values need care. The full constructor copies a null messageType straight into the field, so switching on it directly would throw; kind checks for null first and answers UNKNOWN. Any number other than 1 or 16 also gives UNKNOWN, because guessing that an unfamiliar type is a like would hide a new message type. isOtherReply is a boxed Boolean that may be null as well, so I compare it with Boolean.TRUE, and a comment with a null flag counts as a direct one.

The reply flag is the one piece of meaning I am relying on by name. inReplyTo sets it to true and comment starts it at false, so messages made the new way are consistent. For messages that arrive from elsewhere, whether the flag is also true when people answer their own comments still has to be checked; if it is not, kind reports such a message as COMMENT. I prefer the flag to testing replyCommentId for null, since an absent id might equally arrive as zero.

Asking for reply details on a like is a programming mistake, so inReplyTo throws an IllegalStateException when the type is anything but comment, including null. The check comes before any assignment, so a refused call leaves the message untouched. The plain setters keep accepting anything, because tightening them could break callers that fill fields in a different order.

Messages from the two starting points also begin with isRead false. The field has no initial value today, so a blank message has null there, and unboxing that into a boolean fails. A freshly created notification is unread by nature, so false is the honest value. The old constructors keep whatever they give now. onPost leaves the separate AlbumBean post alone, and createTimestamp also stays with its setter, since I see no safe way to derive either from the values passed in.

Taking the earlier example the new way, comment(7L, "c12", "nice", time) gives messageType 1, isOtherReply false and isRead false, and kind returns COMMENT. Chaining inReplyTo(11L, 5, nickname, avatar) sets replyCommentId to 11 and replyUserId to 5, and kind returns REPLY. like(8L, "k3", time) gives messageType 16 with the comment fields null, and the same inReplyTo call on it throws. The opening comment says the class has no logic, which stops being true, so it has to describe these methods instead.

Tests should pin down those three cases, plus the old paths: a blank message still returns 16 from getMessageType and LIKE from kind, and the full constructor with a null type still returns null while kind returns UNKNOWN. A type such as 2 should give UNKNOWN. I would also call setMessageType(1) on a blank message and expect COMMENT, which proves the answer follows the setters, and check that a refused inReplyTo leaves replyCommentId null.

@@ -1,8 +1,10 @@
 /*
  * Represents one notification about a post, either a like or a comment, told apart by messageType.
  * It stores who acted, the post and its author, the comment and reply details, and the read state.
- * The class has no logic: the full constructor copies each argument into its field, and getters
- * and setters read and write fields directly. isFriend and isOtherReply each have two accessor
+ * The full constructor copies each argument into its field, and getters and setters read and write
+ * fields directly. like and comment start a new message of the matching type, byUser, onPost and
+ * inReplyTo fill in related details together, and kind tells what a message is about.
+ * isFriend and isOtherReply each have two accessor
  * pairs, getFriend/getIsFriend and getOtherReply/getIsOtherReply, that share one field, so a write
  * through either pair changes what both return.
  */
@@ -47,11 +49,22 @@
     private String replyUserNickname;//回复人昵称
     private String replyUserAvatar;//回复人头像
 
-    /**
-     * Starts at 16 for the no-argument constructor; the full constructor overwrites it with its
-     * argument, so passing null there leaves messageType null rather than 16.
-     */
-    private Integer messageType = 16;//1评论的消息类型，16点赞的消息类型
+    public static final int TYPE_COMMENT = 1;//评论的消息类型
+    public static final int TYPE_LIKE = 16;//点赞的消息类型
+
+    /**
+     * What a message is about. COMMENT is a comment made directly on the post, REPLY is a comment
+     * that answers another one, and UNKNOWN covers a missing or unrecognised messageType.
+     */
+    public enum Kind {
+        LIKE, COMMENT, REPLY, UNKNOWN
+    }
+
+    /**
+     * Starts at TYPE_LIKE for the no-argument constructor; the full constructor overwrites it with
+     * its argument, so passing null there leaves messageType null rather than TYPE_LIKE.
+     */
+    private Integer messageType = TYPE_LIKE;//TYPE_COMMENT评论，TYPE_LIKE点赞
 
     private Boolean isRead;//是否已读
     /**
@@ -69,7 +82,8 @@
     /**
      * Takes twenty arguments in field order, but post and createTimestamp are not among them and
      * stay null until set; the arguments are positional, so swapping two of the same type, such as
-     * userNickname and userAvatar, compiles without error.
+     * userNickname and userAvatar, compiles without error. To create a new message, like and
+     * comment ask only for the details of that type.
      */
     public CirPushMessage(Long id, String likeId, Long postId, Integer userId, String createTime, String userNickname, String userAvatar, Boolean isFriend, String postString, String postUserNickname, String postUserAvatar, String commentId, Long replyCommentId, Integer replyUserId, String text, Boolean isOtherReply, String replyUserNickname, String replyUserAvatar, Integer messageType, Boolean isRead) {
         this.id = id;
@@ -94,6 +108,37 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Starts an unread like. The comment and reply fields stay null; add the rest with byUser and
+     * onPost.
+     */
+    public static CirPushMessage like(Long id, String likeId, String createTime) {
+        CirPushMessage message = start(id, TYPE_LIKE, createTime);
+        message.likeId = likeId;
+        return message;
+    }
+
+    /**
+     * Starts an unread comment made directly on the post; inReplyTo turns it into a reply. Add the
+     * rest with byUser and onPost.
+     */
+    public static CirPushMessage comment(Long id, String commentId, String text, String createTime) {
+        CirPushMessage message = start(id, TYPE_COMMENT, createTime);
+        message.commentId = commentId;
+        message.text = text;
+        message.isOtherReply = false;
+        return message;
+    }
+
+    private static CirPushMessage start(Long id, int messageType, String createTime) {
+        CirPushMessage message = new CirPushMessage();
+        message.id = id;
+        message.messageType = messageType;
+        message.createTime = createTime;
+        message.isRead = false;
+        return message;
+    }
+
 
     public String getCreateTimestamp() {
         return createTimestamp;
@@ -160,6 +205,17 @@
     }
 
     /**
+     * Sets everything about the user who liked or commented, and returns this message.
+     */
+    public CirPushMessage byUser(Integer userId, String userNickname, String userAvatar, Boolean isFriend) {
+        this.userId = userId;
+        this.userNickname = userNickname;
+        this.userAvatar = userAvatar;
+        this.isFriend = isFriend;
+        return this;
+    }
+
+    /**
      * Reads the same field as getIsFriend, so both names return the one value.
      */
     public Boolean getFriend() {
@@ -194,6 +250,18 @@
         this.postUserAvatar = postUserAvatar;
     }
 
+    /**
+     * Sets the post and its author, and returns this message. The AlbumBean is not touched; set it
+     * through setPost.
+     */
+    public CirPushMessage onPost(Long postId, String postString, String postUserNickname, String postUserAvatar) {
+        this.postId = postId;
+        this.postString = postString;
+        this.postUserNickname = postUserNickname;
+        this.postUserAvatar = postUserAvatar;
+        return this;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -253,6 +321,22 @@
         this.replyUserAvatar = replyUserAvatar;
     }
 
+    /**
+     * Marks this comment as a reply, sets the comment and user it answers, and returns this
+     * message. Throws IllegalStateException, changing nothing, if messageType is not TYPE_COMMENT.
+     */
+    public CirPushMessage inReplyTo(Long replyCommentId, Integer replyUserId, String replyUserNickname, String replyUserAvatar) {
+        if (messageType == null || messageType != TYPE_COMMENT) {
+            throw new IllegalStateException("Only a comment can be a reply, messageType is " + messageType);
+        }
+        this.isOtherReply = true;
+        this.replyCommentId = replyCommentId;
+        this.replyUserId = replyUserId;
+        this.replyUserNickname = replyUserNickname;
+        this.replyUserAvatar = replyUserAvatar;
+        return this;
+    }
+
     public Integer getMessageType() {
         return messageType;
     }
@@ -261,6 +345,24 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Worked out on each call from messageType and, for a comment, isOtherReply, so it follows the
+     * setters. A comment whose isOtherReply is null counts as a direct one.
+     */
+    public Kind kind() {
+        if (messageType == null) {
+            return Kind.UNKNOWN;
+        }
+        switch (messageType) {
+            case TYPE_LIKE:
+                return Kind.LIKE;
+            case TYPE_COMMENT:
+                return Boolean.TRUE.equals(isOtherReply) ? Kind.REPLY : Kind.COMMENT;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
     public Long getId() {
         return id;
     }
